A card's exposure report can be lost or can crash the host. If the reporter throws while the card is being attached, the exception escapes from the attach callback into the host app's view hierarchy. The one-shot listener has already removed itself by then, so the exposure is never tried again. A card bound while it is already on screen never reports at all, because the attach callback it waits for has already happened. The card should report exposure reliably, keep a reporting failure from taking down the host, retry it later, and let the failure be inspected.

Exposure for a card is reported through `bindAdView`. It registers an `OnAttachStateChangeListener` on the given view. When the view is attached, the listener first removes itself and then calls `AdEventReporter.reportExposure(ad)`. There is no error handling around the report, and it has two weak spots.

The first weak spot is a failing report. If `reportExposure` throws, the exception leaves `onViewAttachedToWindow` and travels up through the framework's attach dispatch. That probably means it crashes the host's layout or `addView` call, far from any code that knows about ads. The listener has already removed itself before the call, so nothing will try the report again, even if the card is detached and attached later. Take a reporter that throws an `IllegalStateException` on the first attach. Today the host sees an uncaught exception and the exposure is gone for good.

The second weak spot is binding too late. An attach listener only hears about future attaches. `AdCardView` calls `bindAdView(this, adModel)`, and if that happens while the card is already in a window, the callback never fires. The exposure is then silently never reported. Today nothing reports the ad until someone detaches and re-attaches the view, which may never happen.

My plan is to route both paths through one private helper. The helper calls the reporter inside a try/catch for `RuntimeException` and returns whether the report went through. The listener removes itself only when the helper returns true. A failed report therefore leaves the listener in place, and the next attach retries it. In `bindAdView`, before registering the listener, I check whether the view already has a window token. If it does, I report at once through the helper, and I return early only if that report succeeded. If the immediate report fails, the listener is still registered, so the retry rule also covers the late-binding case.

I check the window token with `getWindowToken() != null` rather than `isAttachedToWindow()`. The token check works on every API level, so I don't have to reason about the SDK's minimum version.

Swallowing the exception silently would trade a crash for an invisible failure. Instead, the helper stores the last failure in a private field and clears it on the next successful report. A public getter next to `setAdClickListener` exposes it, so a host or a test can see why an exposure is missing. I thought about adding a failure callback to `OnAdClickListener`. That would break every existing implementation, including the anonymous listener the card's test already creates, so it is off the table. Logging is also out, since nothing in this class logs. I catch only `RuntimeException`, not `Throwable`: an `Error` such as running out of memory should still propagate, and those are not reporting failures the card can recover from.

On the happy path nothing changes. A view bound before it is attached gets one listener, which reports once on the first attach and removes itself, as before. The only difference is that removal now happens after a successful report instead of before the call. Removing a listener from inside its own callback is already what the current code does, so the framework's dispatch tolerates it. The stored failure starts as null and stays null as long as every report succeeds. The `bindAdView` comment has to be updated, since it now promises an immediate report for views already on screen and a retry after a failure.

A test should pin down four things. First, an attached card reports immediately and registers no further report. Second, a reporter that throws on the first attach does not propagate and leaves the failure readable through the getter. Third, a detach and re-attach after that failure reports again and clears the stored failure. Fourth, a successful report is not repeated on a later attach. Example: with a reporter that throws once and then succeeds, the first attach leaves the getter returning that exception and the listener still registered. The second attach reports successfully, removes the listener and sets the getter back to null.

@@ -27,6 +27,8 @@
     protected View interactView;
     /** Where a download from the card is counted as started. */
     protected String downloadSource;
+    /** Why the last exposure report failed, or null if it went through or none was tried. */
+    private RuntimeException exposureError;
 
     public AdBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,19 +38,50 @@
         adClickListener = listener;
     }
 
-    /** Reports the ad's exposure once the view is on screen. */
+    /**
+     * The failure of the last exposure report, or null if the last report went through or none
+     * has been tried yet. A failed report is tried again the next time the view is attached.
+     */
+    public RuntimeException getExposureError() {
+        return exposureError;
+    }
+
+    /**
+     * Reports the ad's exposure once the view is on screen, or at once if it already is. A
+     * failed report does not escape into the host's view hierarchy; it is tried again the next
+     * time the view is attached.
+     */
     protected void bindAdView(View view, final AdModel ad) {
+        if (view.getWindowToken() != null && tryReportExposure(ad)) {
+            return;
+        }
         view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                AdEventReporter.reportExposure(ad);
+                if (tryReportExposure(ad)) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
         });
+    }
+
+    /**
+     * Reports the ad's exposure and tells whether the report went through. A failure is kept
+     * for {@link #getExposureError()} instead of being thrown out of an attach callback.
+     */
+    private boolean tryReportExposure(AdModel ad) {
+        try {
+            AdEventReporter.reportExposure(ad);
+        } catch (RuntimeException e) {
+            exposureError = e;
+            return false;
+        }
+        exposureError = null;
+        return true;
     }
 
     protected String getDescText(AdModel ad) {
